If the system recreates a publishing screen while the camera is open, the pending camera file is lost: the result handler's fallback looks in a bundle that is always empty, so the photo or video may never reach the user's post. A pending camera file should survive recreation through the fragment's saved state and be used for at most one picker result.

For request codes 34961 to 34965 the handler reads lastCameraFile from the controller's media helper and, when that is null, falls back to the entry under "last-camera-file-key". The fallback can never succeed, because the bundle it reads is constructed two lines earlier and nothing is put into it. That is harmless while the same helper stays alive. Once the screen has been recreated behind the camera app, though, the helper is probably a new one with no pending file, and this is the case the fallback seems meant for.

The missing half is saving and restoring, and the fragment is a good place for both: it receives the result and has its own saved state. PublisherFragment and CommunityActivityFragment both extend this class, so both gain the behaviour. I keep the restored file in a small Bundle field instead of pushing it into the helper during onCreate, since the controller may well not be set that early. A Bundle also lets the existing getParcelable call keep inferring the helper's file type, with no cast. The two lifecycle overrides stay open, so a subclass can still have its own as long as it calls super. The key text stays as it is and only gets a name, now that several places share it.

Suppose file A is pending, the screen is recreated, and code 34964 arrives with result -1 while the new helper holds null. Today the expression is null ?: null, so the helper goes on with no file. With the change, onSaveInstanceState has written A, onCreate has read it back, and the helper receives A before the result code is examined. If the helper still holds a file B, B wins over anything restored, just as the existing elvis order has it.

The restored value must not linger. If it did, a later result arriving with an empty helper could bring A back and report an old capture a second time. So the entry is removed on every result in the picker's range, whatever the result code, and even when the helper's own file was chosen. The opposite case matters too: the screen may be saved again before any result arrives, perhaps with no controller set. Saving therefore falls back to the restored file, so a second recreation does not drop it. When nothing is pending, no entry is written.

Tests should pin down that a file pending at save time reaches a fresh helper after recreation, that a second picker result with an empty helper finds nothing, that the helper's own file takes precedence, and that two recreations in a row keep the file. The header comment says results are handled without this fragment's fields, which is no longer the whole story, so it needs a sentence about the restored camera file.

@@ -5,12 +5,14 @@
  * 34961 to 34965 are handled with the controller's own media helper and activity, not this
  * fragment's fields. Results are reported through a MediaPickerCallbacks built around the
  * controller. Each code maps to one of three outcomes: picked files, a camera photo, or a camera
- * video.
+ * video. The one thing taken from this fragment is a camera file restored from its saved state, used
+ * when the controller's media helper has no pending file of its own.
  */
 package app.publisher2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.fragment.app.Fragment as b_2
 import analytics.AnalyticsTracker as Analytics
@@ -57,6 +59,31 @@
             presenter = value
         }
 
+    private companion object {
+        const val LAST_CAMERA_FILE_KEY = "last-camera-file-key"
+    }
+
+    // Holds a camera file restored from the saved state until the next picker result.
+    private val pickerState = Bundle()
+
+    /** Picks up the camera file that was pending when the screen was last saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val cameraFile = savedInstanceState?.getParcelable<Parcelable>(LAST_CAMERA_FILE_KEY)
+        pickerState.putParcelable(LAST_CAMERA_FILE_KEY, cameraFile)
+    }
+
+    /** Saves the pending camera file, so a capture survives the screen being recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A file restored earlier is saved again as long as no picker result has arrived.
+        val cameraFile: Parcelable? = presenter?.mediaHelper?.lastCameraFile
+            ?: pickerState.getParcelable<Parcelable>(LAST_CAMERA_FILE_KEY)
+        if (cameraFile != null) {
+            outState.putParcelable(LAST_CAMERA_FILE_KEY, cameraFile)
+        }
+    }
+
     /**
      * Final, so subclasses cannot change how picker results are routed.
      */
@@ -72,9 +99,10 @@
             val mediaHelper = participant.mediaHelper
             // Request codes used by the image picker
             if (requestCode in 34961..34965) {
-                val bundle = Bundle()
                 val cameraFile = mediaHelper.lastCameraFile
-                mediaHelper.lastCameraFile = cameraFile ?: bundle.getParcelable("last-camera-file-key")
+                mediaHelper.lastCameraFile = cameraFile ?: pickerState.getParcelable(LAST_CAMERA_FILE_KEY)
+                // The restored file serves one result only, so an old capture is not reported again.
+                pickerState.remove(LAST_CAMERA_FILE_KEY)
                 // -1 is Activity.RESULT_OK; any other result code in the picker's range only
                 // triggers cleanup below.
                 if (resultCode == -1) {
